When the user reaches the last row, the list starts the next load silently. Nothing shows that rows are coming, and if that load fails, paging stays dead until the caller says again that more rows exist.

Show progress below the last row while a load runs. Let the caller report a failure with notifyLoadMoreFailed(message). The message then stands below the rows, and tapping it runs the load again.

Loads must still start at the same row as today. The strip may occupy one extra list position from setHasMore(true) until setHasMore(false). Callers that never page must see no difference.

The whole paging contract today is one boolean and one callback. setHasMore only stores its argument. When the list comes to rest with the last position visible, onScrollStateChanged sets hasMore to false and invokes onLoadMoreListener. From that moment until the caller calls setHasMore again, the widget holds no trace that a load is running.

That has two consequences. The user who reaches the end sees a list that simply stops, with no difference between "rows are coming" and "this is the end". The second consequence is worse: hasMore is already false when the listener runs, so a load that fails leaves the list unable to ask again. The only way out is for the caller to claim setHasMore(true) after a failure, and even then the user gets no explanation and has to scroll again.

Clearing hasMore before the callback is right and I keep it, because it stops every later rest at the bottom from starting a duplicate load. What is missing is a state that lives between the trigger and the answer. I need three values: waiting, where more rows can follow but nothing runs; running; and failed. The views below the rows then follow from that state alone.

The first design question is when the strip joins the list. Adding it at the moment a load starts looks cheapest, but the user is then resting on the last row, so the strip would land just under the visible area, and I would have to scroll the list for them. Attaching it in setHasMore(true) avoids that. The space is already there when the user arrives, and starting a load only turns the spinner visible.

In the waiting state the spinner is INVISIBLE and not spinning in view. A short list that fits on the screen shows the strip immediately, although no load starts until a scroll comes to rest. A turning spinner there would claim work that nobody has started. INVISIBLE also keeps the spinner's share of the layout, so the strip does not change height when the load begins.

The extra position matters for the trigger. The header is already a non-selectable list entry that counts in getCount, and the footer is added in the same non-selectable way. With 20 rows, count is 21 today, and the check lastVisiblePosition >= count - 1 passes at position 20, the last row. With the footer attached, count is 22. Keeping count - 1 would move the threshold to position 21, so the load would wait until the strip itself is visible. Comparing with count - 2 gives position 20 again, so the load starts at the same row as before.

I can use count - 2 without a second branch because setHasMore is the only place that makes hasMore true, and it attaches the footer in the same call. The check therefore never runs its comparison with the footer absent. An empty adapter keeps its result too: today count is 1 and the threshold is 0, and with the footer count is 2 and the threshold is still 0.

Take a failing second page through both versions. Today the list rests at position 20, hasMore becomes false, the listener runs, the request fails, and every later rest at the bottom does nothing. In the new version the same rest moves the state from 0 to 1 and shows the spinner. A call to notifyLoadMoreFailed("Load failed") moves it to 2, and the strip shows that text. A tap moves it back to 1 and calls the listener a second time. If that load succeeds and the caller calls setHasMore(true), the state returns to 0 and the strip waits below the new rows.

After a failure I want only a tap to retry, not another rest at the bottom. hasMore stays false in the failed state, so scrolling around cannot hammer a server that is already failing. A second quick tap is harmless as well, because the click handler acts only in the failed state and the first tap has already left it. A caller that answers a failure with setHasMore(true) still gets what it gets today, which is a fresh load on the next rest.

The order inside the start of a load is important. The state has to become running before the listener is invoked, because a listener may answer synchronously, for example from a cache. If the spinner were shown afterwards, it would overwrite that answer and turn forever. When no listener is set, the method returns before touching the state, so the trigger consumes hasMore and does nothing more, as it does now.

A failure report counts only while a load is running. A refresh probably ends with its own setHasMore call, which puts the strip back to waiting or removes it. A failure from the older page request that arrives after that must not put an error under a freshly loaded list. This guard does not tell two loads apart, so a very late failure could still hit a newer running load. Solving that would need a token per load, which the argument-free listener does not offer.

The message text comes from the caller. A fixed text inside the widget would tie it to one language, and the caller knows why the load failed. I build the strip in code from a FrameLayout, a small ProgressBar and a TextView, because it is too small to deserve a layout resource. It gets a minimum height of 48 dp and wraps its content, so a long message can take several lines.

Two effects on callers need care. count is one higher between setHasMore(true) and setHasMore(false), so code that derives a row count from it has to allow for that, just as it must already allow for the header. setHasMore now also touches views, so it has to run on the main thread, where callers probably call it anyway, next to their adapter update. A caller that stays silent after a failure now leaves the spinner turning, so those callers should adopt the new report. A list that never calls setHasMore never gets the footer and behaves as before.

A test should pin the trigger first: with 20 rows and setHasMore(true), an idle state at position 20 calls the listener once, a second idle state does not call it again, and position 19 does not call it at all. It should then check that a failure followed by two taps gives exactly one more call, that a failure reported in the waiting state changes nothing, and that a listener answering synchronously with setHasMore(false) leaves no strip. Calling setHasMore(true) twice must raise count by one and not by two.

@@ -4,17 +4,22 @@
  * onMotionMove to switch between the pull and release states as that parent grows past the
  * header's measured height. On release, bounceBack either parks the list at the header height and
  * starts a refresh through the listener, or scrolls back to 0. Reading isRefreshing ends a refresh
- * and schedules the collapse, and reaching the last row at rest fires the load-more callback once
- * per setHasMore(true).
+ * and schedules the collapse. setHasMore(true) puts a footer below the rows, and reaching the last
+ * row at rest then fires the load-more callback once. The footer shows the progress of that load,
+ * or the message of a failed one, which a tap retries.
  */
 package cn.ellevel.user.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import cn.ellevel.user.R
@@ -42,6 +47,23 @@
      * current state
      */
     private var mHeaderState: Int = STATE_PULL
+
+    /**
+     * load-more footer views
+     */
+    private var mLoadMoreFooter: View? = null
+    private var mLoadMoreProgress: ProgressBar? = null
+    private var mLoadMoreMessage: TextView? = null
+
+    /**
+     * True while the footer is in the list, where it takes one position.
+     */
+    private var mLoadMoreAttached = false
+
+    /**
+     * current state of the load-more footer
+     */
+    private var mLoadMoreState: Int = STATE_LOAD_WAITING
 
 
     /**
@@ -115,6 +137,9 @@
         // Added as a non-selectable header, so it counts in getCount and in list positions.
         addHeaderView(headerView, null, false)
 
+        // Only built here; setHasMore(true) puts it into the list.
+        initLoadMoreFooter()
+
 
     }
 
@@ -204,22 +229,101 @@
     private var hasMore = false
     private var onLoadMoreListener: (() -> Unit)? = null
 
+    /**
+     * Answers a load, or announces the first one. The footer stays below the rows as long as more
+     * can follow, and any progress or failure it shows is cleared. Call it on the main thread.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        showLoadMoreState(STATE_LOAD_WAITING)
+        setLoadMoreAttached(hasMore)
+    }
+
+    /**
+     * Ends a running load that brought no rows. The footer shows the message, and a tap on it calls
+     * the load-more listener again. It is ignored when no load is running, so a late failure does
+     * not mark a list that setHasMore has already answered.
+     */
+    fun notifyLoadMoreFailed(message: CharSequence) {
+        if (mLoadMoreState != STATE_LOAD_RUNNING) {
+            return
+        }
+        mLoadMoreMessage!!.text = message
+        showLoadMoreState(STATE_LOAD_FAILED)
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMoreListener = listener
     }
 
-    // One load per page: the next page's answer sets hasMore again.
+    // One load per page: the next page's answer sets hasMore again. A failed load is only repeated
+    // by a tap on the footer.
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         super.onScrollStateChanged(view, scrollState)
-        // count includes the header, so with 20 rows count is 21 and the check passes once
-        // position 20 is visible.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && lastVisiblePosition >= count - 1) {
+        // While hasMore is true, count includes the header and the load-more footer. With 20 rows
+        // count is 22 and the check passes once position 20, the last row, is visible.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && lastVisiblePosition >= count - 2) {
             hasMore = false
-            onLoadMoreListener?.invoke()
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Shows the progress before calling the listener, because the listener may answer at once.
+     */
+    private fun startLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        showLoadMoreState(STATE_LOAD_RUNNING)
+        listener()
+    }
+
+    private fun initLoadMoreFooter() {
+        val density = resources.displayMetrics.density
+        val padding = (LOAD_MORE_PADDING_DP * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val footer = FrameLayout(context)
+        footer.minimumHeight = (LOAD_MORE_MIN_HEIGHT_DP * density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        footer.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        footer.layoutParams = AbsListView.LayoutParams(match, wrap)
+        footer.setOnClickListener {
+            if (mLoadMoreState == STATE_LOAD_FAILED) {
+                startLoadMore()
+            }
+        }
+
+        mLoadMoreFooter = footer
+        mLoadMoreProgress = progress
+        mLoadMoreMessage = message
+        showLoadMoreState(STATE_LOAD_WAITING)
+    }
+
+    /**
+     * The progress view is made invisible, not gone, so the footer keeps its height when a load
+     * starts.
+     */
+    private fun showLoadMoreState(state: Int) {
+        mLoadMoreState = state
+        mLoadMoreProgress!!.visibility = if (state == STATE_LOAD_RUNNING) View.VISIBLE else View.INVISIBLE
+        mLoadMoreMessage!!.visibility = if (state == STATE_LOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoadMoreAttached(attached: Boolean) {
+        if (mLoadMoreAttached == attached) {
+            return
+        }
+        mLoadMoreAttached = attached
+        if (attached) {
+            addFooterView(mLoadMoreFooter, null, false)
+        } else {
+            removeFooterView(mLoadMoreFooter)
         }
     }
 
@@ -291,6 +395,27 @@
         private val STATE_REFRESHING = 4
 
         /**
+         * no load is running, the footer is blank
+         */
+        private val STATE_LOAD_WAITING = 0
+
+        /**
+         * the listener was called and has not answered yet
+         */
+        private val STATE_LOAD_RUNNING = 1
+
+        /**
+         * the last load failed, a tap retries it
+         */
+        private val STATE_LOAD_FAILED = 2
+
+        /**
+         * load-more footer sizes in dp
+         */
+        private val LOAD_MORE_MIN_HEIGHT_DP = 48
+        private val LOAD_MORE_PADDING_DP = 8
+
+        /**
          * Shared by all instances. Each is a 250 ms half turn about the view's centre, and
          * fillAfter keeps the end angle.
          */
